AdditiveActivity works, but it is harder to read than it needs to be. The close animation value 3 is written out in two places, and the details key and the open transition are bare literals inside the click handler. A toolbar tap passes through an extra private method that only forwards to the back handler. onCreate also mixes loading the additives with building the toolbar. The screen should be simpler to read and change, with one source for each navigation value. Opening details, closing, loading and the toolbar must keep behaving exactly as they do now.

Today the screen does three things. In onCreate it reads the product from NavigationManager and, when there is one, hands its additive id list to loader along with an AdditiveListCallback that holds the activity and the RecyclerView. It then sets up the toolbar with an up arrow and a title. onAdditiveClick opens the details screen. The arrow and the system back key both close the screen through NavigationManager.

The navigation values are the weak spot. onAdditiveClick writes "ARG_ADDITIVE", 2 and 3 inline, and onBackPressed writes 3 again in finishWithTransition(this, 3). The 3 given to setCloseMode for the details screen and the 3 this screen uses for its own exit are the same exit animation. Both sides of the navigation should leave the same way, yet nothing ties the two literals together, so changing one silently makes them disagree. The key is a bare string, and only a comment warns that the details screen must read the same one. I want named private constants for all three, with the reason for the key and for the shared close value stated once where the constant is declared.

The back path has a needless hop. A toolbar tap goes through BackClickListener, which calls the static onToolbarBackClick. That method calls the private handleBackClick, which only calls onBackPressed, which calls finishWithTransition(this, 3). handleBackClick adds nothing. The comment on onToolbarBackClick says the method exists to reach that private handler, but onBackPressed is public, so the static method can call it directly. I keep onToolbarBackClick with its exact signature, including the View parameter it does not use, because BackClickListener calls it with (activity, view). I only drop the private forwarder and rewrite the comment, which would otherwise describe a handler that no longer exists.

I also considered deleting the static entry point and having BackClickListener call onBackPressed itself. That would change another class, and this change should stay inside the activity. Routing the arrow through getOnBackPressedDispatcher or onSupportNavigateUp is another option, but it would change which code runs on a tap. The goal here is the same behaviour with less ceremony.

onCreate is the third piece. The product branch and the toolbar setup are unrelated jobs in one method. I split them into a private loadAdditives(FoodProduct) and a private setUpToolbar(). onCreate then reads as the layout, the product lookup, a conditional load, and the toolbar. The cast and its ClassCastException comment stay in onCreate because that is where the product is read. loadAdditives takes the product as a parameter, which makes its dependency explicit. The parameter shadows the field, but both hold the same reference at that point. The comment about the callback keeping the activity and the view moves into loadAdditives unchanged. The getSupportActionBar null check and its comment move into setUpToolbar unchanged.

Order matters and it stays the same. Before, the additive request went to loader before the toolbar was built, and the new onCreate still calls loadAdditives before setUpToolbar. Both still run after super.onCreate and setContentView, so findViewById for R.id.additive_recyclerview, R.id.pToolbar and R.id.toolbar_title still finds the inflated views. When the product is null, the old code skipped the whole block and still built the toolbar. The new code skips only the loadAdditives call and still calls setUpToolbar.

Two concrete cases. Tapping an additive before the change calls putSerializable("ARG_ADDITIVE", additive), withTransitionType(2), setCloseMode(3) and startActivity(this, AdditiveDetailsActivity.class). After the change the constants give exactly the same key "ARG_ADDITIVE", transition 2 and close mode 3, in the same chain order. Tapping the toolbar arrow before the change ends in finishWithTransition(this, 3) after passing through handleBackClick. After the change onToolbarBackClick calls onBackPressed directly, and that still ends in finishWithTransition(this, 3) through CLOSE_TRANSITION. The system back key takes the same path it always did.

Some things stay as they are. The constant values are the old literals, so what the details screen reads and how NavigationManager animates do not change. The injector still assigns loader the same way, and product and loader stay public fields. If loader were unset while a product is present, the call in loadAdditives would throw just as the call in onCreate did. The class header comment still holds: the id list still goes to loader during onCreate, and both back routes still end in finishWithTransition. ProductDetailActivity starts this screen through NavigationManager with the class literal, which does not change.

A test should pin down three things. The details screen must still receive the additive under "ARG_ADDITIVE" with transition 2 and close mode 3. The toolbar arrow and the back key must both finish with transition 3. With a null product, loader must never be called while the toolbar and title "toolbar_additives_all_title" are still set up. A fourth check is that a non-null product triggers exactly one loadAdditivesByIds call with its getAdditivesList() result.

@@ -31,6 +31,18 @@
  */
 public class AdditiveActivity extends BaseAdditiveActivity implements AdditiveAdapter.OnAdditiveClickListener {
 
+    /** Key the tapped additive travels under; the details screen has to read this same key. */
+    private static final String ARG_ADDITIVE = "ARG_ADDITIVE";
+
+    /** Transition used when the details screen opens. */
+    private static final int OPEN_TRANSITION = 2;
+
+    /**
+     * Exit animation shared by this screen's own close and the close mode it sets for the details
+     * screen, so both sides of the navigation leave the same way.
+     */
+    private static final int CLOSE_TRANSITION = 3;
+
     /**
      * Read from NavigationManager in onCreate; when it is null nothing is loaded.
      */
@@ -41,30 +53,26 @@
 
     @Override
     public void onAdditiveClick(Additive additive) {
-        // The additive travels under the key "ARG_ADDITIVE", so the details screen has to read
-        // that same key; the settings are chained first because startActivity comes last.
+        // The settings are chained first because startActivity comes last.
         NavigationManager.getInstance()
-                .putSerializable("ARG_ADDITIVE", additive)
-                .withTransitionType(2)
-                .setCloseMode(3)
+                .putSerializable(ARG_ADDITIVE, additive)
+                .withTransitionType(OPEN_TRANSITION)
+                .setCloseMode(CLOSE_TRANSITION)
                 .startActivity(this, AdditiveDetailsActivity.class);
     }
 
-    private void handleBackClick(View view) {
-        onBackPressed();
-    }
-
     /**
-     * Static entry point that lets code outside the class reach the private back handler.
+     * Static entry point for the toolbar's click listener; the arrow closes the screen exactly as
+     * the system back key does.
      */
     public static void onToolbarBackClick(AdditiveActivity activity, View view) {
-        activity.handleBackClick(view);
+        activity.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Closes through NavigationManager with exit animation 3 instead of the default back handling.
-        NavigationManager.getInstance().finishWithTransition(this, 3);
+        // Closes through NavigationManager with the shared exit animation instead of the default back handling.
+        NavigationManager.getInstance().finishWithTransition(this, CLOSE_TRANSITION);
     }
 
     @Override
@@ -74,14 +82,25 @@
 
         // The cast throws ClassCastException if the stored product is not a FoodProduct.
         product = (FoodProduct) NavigationManager.getInstance().getProduct();
-        if (product != null) {
-            ArrayList<String> additiveNumbers = product.getAdditivesList();
-            RecyclerView rv = findViewById(R.id.additive_recyclerview);
-            // The callback keeps both the activity and the view so it can build the adapter when
-            // the result arrives.
-            loader.loadAdditivesByIds(additiveNumbers, new AdditiveListCallback(this, rv));
-        }
+        if (product != null) loadAdditives(product);
 
+        setUpToolbar();
+    }
+
+    /**
+     * Hands the product's additive ids to loader; AdditiveListCallback fills the list once the
+     * result arrives.
+     */
+    private void loadAdditives(FoodProduct product) {
+        ArrayList<String> additiveNumbers = product.getAdditivesList();
+        RecyclerView rv = findViewById(R.id.additive_recyclerview);
+        // The callback keeps both the activity and the view so it can build the adapter when
+        // the result arrives.
+        loader.loadAdditivesByIds(additiveNumbers, new AdditiveListCallback(this, rv));
+    }
+
+    /** Installs the toolbar with its up arrow and the page title. */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.pToolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null, so the up arrow is only enabled when a bar exists.
